After an owner picks another room from the address row, the profile screen shows the new community and room only briefly. Returning to the screen reloads the member right away, and that load can still carry the old default room while the switch is in flight. The redraw then puts the old room back, although the held community (which the menu's permission checks use) already points to the new one. The screen should keep showing the room the owner just chose until a member load reports that same community and room.

The screen has two ways of writing the community name and room text. initView writes them from the loaded member, using the member's community name and its building, unit and room in the form 3号楼2单元501室. onActivityResult writes them from the House picked in RoommanageActivity when both the request code and the result code are 4. In that branch it also calls ownerRoomDefault with the house id and overwrites the held community field by field from the same house.

The trouble is the order of events when the owner comes back from the room list. onActivityResult runs first and writes the chosen house into the two views. onResume runs right after it, shows progress and calls getMemberInfo. When request code 2 succeeds, onRequestSuccess replaces member with dao.getMember() and calls initView, and initView writes the member's community and room over the text that was just set. The comment in the result branch already says as much: these texts may soon be replaced.

That would not matter if the reloaded member always reflected the new default room. But ownerRoomDefault is started only a moment before getMemberInfo, and both requests are probably asynchronous, so the member info can come back before the default room has changed on the server. If ownerRoomDefault fails outright, the member keeps reporting the old room for good. In both cases the screen ends up showing the old community and room, while AppHolder's community, which every proprietor id check in onClick reads, already describes the new one. The owner sees one room and the permission checks act on another.

Take an example. The member on the server is in community A, building 3, unit 2, room 501. The owner picks a house in community B, building 5, unit 1, room 102. Today onActivityResult shows B and 5号楼1单元102室, and then a reload that still carries the old room makes initView show A and 3号楼2单元501室. The held community keeps proprietor id and room from B. With the fix the reload compares the member with the chosen house, finds them different, and leaves B and 5号楼1单元102室 on screen. A later resume whose member reports B and 5/1/102 finds them equal. The screen drops the remembered house and from then on shows whatever the member says.

So I want the screen to remember the house that was just chosen and to prefer it over the member until the two agree. I add a field, chosenHouse, which starts as null. I keep the existing house field as it is, because it starts as an empty House rather than null and other code may rely on that. onActivityResult stores the picked house in chosenHouse before it asks for the views to be drawn.

All drawing of these two views goes through one method, showCommunityAndRoom. It builds the member's room text. If chosenHouse is set, it also builds the chosen house's room text and compares the two community names and the two room texts. If both match, it clears chosenHouse and falls through to the member's values. If either differs, it writes the chosen house's community name and room text and returns. initView calls this method instead of its own two setText lines. onActivityResult calls it too, so both places follow the same rule.

The room text moves into a small roomText helper that takes building, unit and room as Object and joins them with 号楼, 单元 and 室. I use Object because the getters' return types are defined elsewhere, and string concatenation of an Object gives the same text the current inline concatenation gives for a String, a number or null. So the displayed text stays character for character what it is today, including the odd "null号楼" for missing fields. Comparing these texts also compares building, unit and room the way the user sees them, without assuming their types. Community names are compared with a null-safe equality helper, because either side may be null before a load or for an incomplete house.

I considered other ways. One is to skip the reload in onResume after a room pick, but then nothing else on the screen would refresh, and the edit screen would get a stale member passed under the key member. Another is to wait for ownerRoomDefault's success callback before reloading. That would mean relying on a request code for OwnerDao that this class does not know, and it would still leave the wrong room on screen if that request fails. A third is to draw the room from AppHolder's community. But the community's building, unit and room getters are not used here, and for a freshly signed-in owner the member is the natural source. Keeping the chosen house until the member agrees fixes the flicker and the failure case with state the screen already has.

There are some edge cases. Before the first member load, member is the empty object, so its room text will not match a real house, and the chosen house is shown. That matches what the result branch shows today. If the owner picks the room that is already the member's, the first comparison matches and chosenHouse is cleared at once, so nothing changes visibly. If the owner picks a second room before the first one is confirmed, chosenHouse is simply replaced by the newer house, which is also what the held community now holds. chosenHouse lives only as long as the activity instance. If the activity is rebuilt, the next load shows the member's room as it does now. That is acceptable because AppHolder and the server are the longer-lived state.

What stays the same: the result branch still runs only for request code 4 with result code 4, and it still reads the house under the key house. It still calls ownerRoomDefault with house.getId() and overwrites the held community from the house in the same order. onRequestSuccess still hides progress for every code and redraws only for code 2. initView still loads the head image, sets points, greeting and verification text, and attaches the same listeners. No intent extra, request code, toast or navigation changes, and callers that simply start this activity see no difference.

A few comments become false and need mending. The class header now says the chosen room stays shown until a member load reports the same community and room. The onResume comment mentions that a just-picked room survives the reload. The comment in the result branch that warned the texts may soon be replaced now explains why the house is kept. The example of the room format moves to roomText.

A test should pin down three things. First, with a member in A 3/2/501 and a chosen house in B 5/1/102, a code 2 success leaves the views showing B and 5号楼1单元102室. Second, a later load whose member is B 5/1/102 shows the same text and clears the remembered house, so a still later member in C is shown as C. Third, picking the member's current room leaves the member's values on screen and keeps nothing remembered. A fourth case could check that null community names on both sides count as equal and do not throw.

@@ -5,7 +5,8 @@
  * the views through initView. onClick routes taps, and most routes work only when the community
  * held by AppHolder has a proprietor id. Picking a room in RoommanageActivity comes back through
  * onActivityResult, which updates the room text, passes the chosen house id to OwnerDao and
- * rewrites that held community.
+ * rewrites that held community. The chosen room stays shown until a member load reports the same
+ * community and room, so a reload that still carries the old room does not undo the choice.
  */
 package com.yf.property.owner.ui;
 
@@ -82,6 +83,13 @@
     Member member = new Member();
     House house = new House();
 
+    /**
+     * The house last picked in RoommanageActivity, kept while the loaded member still reports a
+     * different community or room. It is null when there is no such pick, and it is cleared as
+     * soon as a loaded member agrees with it.
+     */
+    House chosenHouse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not just on create. Returning from any screen opened
-        // here therefore reloads the member and redraws the views.
+        // here therefore reloads the member and redraws the views, except that a room just picked
+        // in RoommanageActivity keeps showing until the member reports it.
         showProgress(true);
         dao.getMemberInfo();
     }
@@ -122,10 +131,7 @@
         } else {
             mPersonalRz.setText("未认证");
         }
-        mPersonalCname.setText(member.getCommunityName());
-        // For building 3, unit 2 and room 501, the text reads 3号楼2单元501室.
-        mPersonalRoom.setText(member.getBuilding() + "号楼" + member.getUnit()
-                + "单元" + member.getRoom() + "室");
+        showCommunityAndRoom();
         mPersonalEdit.setOnClickListener(this);
         mPersonalAddress.setOnClickListener(this);
         mPersonalPay.setOnClickListener(this);
@@ -139,6 +145,41 @@
         mPersonalCollect.setOnClickListener(this);
     }
 
+    /**
+     * Writes the community name and room text. While chosenHouse is set and the member reports a
+     * different community or room, the chosen house is shown. Once they agree, chosenHouse is
+     * dropped and the member's values are shown.
+     */
+    private void showCommunityAndRoom() {
+        String memberRoom = roomText(member.getBuilding(), member.getUnit(),
+                member.getRoom());
+        if (chosenHouse != null) {
+            String chosenRoom = roomText(chosenHouse.getBuilding(),
+                    chosenHouse.getUnit(), chosenHouse.getRoom());
+            if (sameText(chosenHouse.getCommunityName(), member.getCommunityName())
+                    && chosenRoom.equals(memberRoom)) {
+                chosenHouse = null;
+            } else {
+                mPersonalCname.setText(chosenHouse.getCommunityName());
+                mPersonalRoom.setText(chosenRoom);
+                return;
+            }
+        }
+        mPersonalCname.setText(member.getCommunityName());
+        mPersonalRoom.setText(memberRoom);
+    }
+
+    /**
+     * For building 3, unit 2 and room 501, the text reads 3号楼2单元501室.
+     */
+    private String roomText(Object building, Object unit, Object room) {
+        return building + "号楼" + unit + "单元" + room + "室";
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
@@ -251,12 +292,11 @@
                     // Result code 4 is expected to arrive with a Serializable House under the key
                     // house.
                     house = (House) data.getSerializableExtra("house");
-                    // These texts may soon be replaced. onResume runs after this callback and
-                    // reloads the member, and initView then writes the member's values into the
-                    // same views.
-                    mPersonalCname.setText(house.getCommunityName());
-                    mPersonalRoom.setText(house.getBuilding() + "号楼"
-                            + house.getUnit() + "单元" + house.getRoom() + "室");
+                    // onResume runs after this callback and reloads the member, which may still
+                    // carry the old default room while ownerRoomDefault is in flight. Keeping the
+                    // house as chosenHouse lets initView go on showing it until the member agrees.
+                    chosenHouse = house;
+                    showCommunityAndRoom();
                     // ownerRoomDefault receives the chosen house's id. The held community is then
                     // overwritten field by field from the same house, so later proprietor id
                     // checks in onClick follow the new room.
